Clearing the log folder handles several unusual inputs poorly. A null or blank path is still queued as a background task. That task can do nothing useful, yet it takes one of the few queue slots, and it can cause a real clear request to be silently dropped.

When the path exists but is not a folder, the code still passes it on for listing. Subdirectories inside the folder get a delete attempt, which only works when they happen to be empty.

Clearing should ignore paths that cannot name a folder, act only on an existing directory, and remove only its regular files.

Today clearFile checks nothing about its argument. After the PatchProxy check it wraps the path in a Runnable and hands it to the executor. Only inside run() does it ask whether path is null or empty. It then builds a File, returns if it does not exist, asks KeLogFileUtils.getSortListFile for the entries, and calls delete() on every entry it gets back.

The executor has one core thread and a LinkedBlockingQueue with a capacity of MAX_CAPACITY, which is five. Its rejection handler does nothing. A pointless task therefore costs more than a little wasted work. While it waits, it fills a queue slot. Once the queue is full, the next submission goes to the empty rejectedExecution and is lost without any sign.

A null or whitespace-only path can never name a log folder, so these tasks should never be queued. I want to reject such paths on the caller's thread, before execute is reached. There is one caller I know of, KeLogCollectManager. It passes filePrinter.getFolderPath(), and that value is probably a real folder path in normal use. The guard costs nothing in that case. It matters only when the printer has no folder configured yet.

I will reject a blank path but not trim it. Trimming would quietly change which file a path with real leading or trailing spaces refers to. A blank path, on the other hand, can only resolve to something meaningless.

The guard belongs in clearFile and not only in run(), because the cost of a bad request is paid at submission. I also considered making the rejection handler do something, such as running the task on the caller. That would move file I/O onto whatever thread calls clearFile, which may well be the UI thread. It would also change behaviour for valid requests. Stopping invalid requests from competing for the queue is the smaller and more targeted fix. I also leave the existence and directory checks on the worker thread, for the same reason: they touch the file system.

Inside run(), the existing exists() check lets through a path that names a regular file. What getSortListFile does with a plain file still has to be checked. It probably lists children and gets null back, but any other outcome would mean deleting or mis-handling something that is not a log folder. The method's job is to clear a directory, so I replace exists() with isDirectory(). That check is false for missing paths too, so the earlier early return for missing paths is kept. A path naming a single file is now clearly left alone.

With the empty-path check moved out, the else-if after the proxy check becomes plain sequential code. The proxy branch still returns first. Otherwise run() goes straight to building the File from path. That is safe because clearFile has already guaranteed path is non-null and not blank.

For the entries, I skip nulls defensively, since the list comes from another utility. I also delete only entries for which isFile() is true. Calling delete() on a subdirectory succeeds only if that subdirectory is already empty. The current behaviour is therefore inconsistent: an empty subfolder disappears, while a populated one silently stays. The folder is meant to hold log files, so leaving subdirectories untouched is the predictable rule. I prefer it to descending recursively, which would widen what a single call can destroy and raise questions about linked directories.

isFile() also returns false for an entry that vanished between listing and deletion, so that race is covered for free. I also return early on an empty list, not just a null one. This is purely for clarity, because the loop would do nothing anyway.

Two examples. Take a path of three spaces. Today it is queued and reaches run(), where length() is 3. new File("   ") resolves relative to the working directory, probably does not exist, and the task returns, having held a slot the whole time. Under the new lines, clearFile returns at once and nothing is queued.

Now take a directory holding a.log, b.log and a non-empty subfolder old. Today a.log and b.log are deleted and delete() on old returns false. Had old been empty, it would have been removed. Under the new lines, a.log and b.log are deleted and old stays in every case.

The header comment describes clearFile as handing every call to the executor, and says each listed file is deleted. Both statements become false, so I reword the comment to state the blank-path rule, the directory requirement and the regular-files-only deletion. The sentence about PatchProxy stays true and is kept.

A test should pin down several things. clearFile(null), clearFile("") and clearFile("  ") queue nothing, which can be seen from the executor's task count staying the same. A path to a regular file leaves that file in place. A folder with files and a populated subdirectory ends up with only the subdirectory and its contents. The existing caller keeps compiling and behaves as before for a valid folder.

@@ -1,7 +1,9 @@
 /*
  * Deletes a directory's log files in the background through one shared, lazily created instance.
- * clearFile hands a task to a single-thread executor that holds at most five waiting tasks. That
- * task lists the path's files through KeLogFileUtils.getSortListFile and deletes each of them.
+ * clearFile ignores a null or blank path without queueing anything, and otherwise hands a task to
+ * a single-thread executor that holds at most five waiting tasks. That task only acts when the
+ * path names an existing directory: it lists the entries through KeLogFileUtils.getSortListFile
+ * and deletes the regular files among them, leaving subdirectories in place.
  * Every method first asks PatchProxy and returns early when it reports the call as supported.
  */
 package com.cydetec.ljlog.util;
@@ -63,6 +65,11 @@
         if (PatchProxy.proxy(new Object[]{path}, this, changeQuickRedirect, false, 21435, new Class[]{String.class}, Void.TYPE).isSupported) {
             return;
         }
+        // A null or blank path can never name a log folder. Dropping it here keeps it from taking
+        // one of the MAX_CAPACITY queue slots and pushing a real request into the silent handler.
+        if (path == null || path.trim().length() == 0) {
+            return;
+        }
         // The deletion runs on the pool thread, so clearFile returns before any file is removed.
         threadPoolExecutor.execute(new Runnable() {
             public static ChangeQuickRedirect changeQuickRedirect;
@@ -70,18 +77,23 @@
             public void run() {
                 if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 21436, new Class[0], Void.TYPE).isSupported) {
                     return;
-                } else if (path != null && path.length() != 0) {
-                    File file = new File(path);
-                    if (!file.exists()) {
-                        return;
+                }
+                File file = new File(path);
+                // Only a folder is cleared; a missing path or one naming a single file is left alone.
+                if (!file.isDirectory()) {
+                    return;
+                }
+                List<File> files = KeLogFileUtils.getSortListFile(file);
+                if (files == null || files.isEmpty()) {
+                    return;
+                }
+                for (File file2 : files) {
+                    // Subdirectories are not log files, and delete() would only remove them when
+                    // empty; entries that vanished since the listing are skipped as well.
+                    if (file2 == null || !file2.isFile()) {
+                        continue;
                     }
-                    List<File> files = KeLogFileUtils.getSortListFile(file);
-                    if (files == null) {
-                        return;
-                    }
-                    for (File file2 : files) {
-                        file2.delete();
-                    }
+                    file2.delete();
                 }
             }
         });
